Cancelling a download from its notification leaves the background service running even when no download is left. The service stays in the foreground, and its ongoing "Background services is running" notification stays in the shade until the app is killed. A sticky restart after the process dies has the same problem: it comes back in the foreground with nothing to download. The service should stop, and drop its notification, as soon as the last download is cancelled or when a restart finds no downloads. While downloads remain, it should keep working as it does now.

The cancel receiver registered in onCreate does its work in a fixed order. It first calls showNotification("Background services is running", ...), which builds a notification on the "com.example.simpleapp" channel and passes it to startForeground(1001, ...). It then reads the "id" and "pathVideo" extras and walks MainActivity.downloadItems. On the first item whose getId() equals the extra, it cancels the task, removes the item, deletes the file, cancels the notification with that id and breaks. Nothing after the loop looks at what is left in the list.

That is the gap. Say the list holds one item with id 7 and a CANCEL_ACTION broadcast arrives carrying id 7. Today the service promotes itself again with the status notification under 1001. The task is cancelled, the list drops to size 0, the file goes and notification 7 is cleared. Then the receiver returns. The service is still started and still in the foreground, showing an ongoing "Background services is running" notification, yet there is no download left to run.

The only stopping point I know of is in DownloadTask, which calls context.stopService for this class. That is probably reached when a task finishes. A task cancelled through cancel(true) most likely never reaches that path, so nothing stops the service after a cancel.

onStartCommand has a second form of the same problem. It returns START_STICKY, and its comment says that a killed service may be recreated and then called with a null intent. By then the process that held the downloads has died, so MainActivity.downloadItems is probably a fresh, empty list. On API 26 and up, onCreate runs createNotificationChannel again, which calls startForeground(2, ...). The recreated service then sits in the foreground with "Downloads is running in background" and nothing to do, and the system is asked to keep bringing it back.

Both cases come down to one question: are there any downloads left? So I want a single private check, stopIfIdle. When MainActivity.downloadItems.size() is 0, it calls stopForeground(true) and then stopSelf(), and returns true. Otherwise it returns false and touches nothing. I use size() == 0 rather than anything else on the list because size() is what the file already calls on it. stopForeground(true) comes before stopSelf so that the notification the service is currently in the foreground with is removed along with it, rather than left to the platform's teardown. stopSelf then leads to onDestroy, which already unregisters cancelReceiver, so the receiver's registration is cleaned up through the existing path.

In the receiver I move the status notification after the loop and make it depend on the check. If stopIfIdle() returns false, showNotification is called exactly as before. If it returns true, the service is on its way down, and posting a fresh foreground notification would only bring back what was just removed. The order changes: the status notification is now refreshed after the cancellation rather than before it. That makes no difference to what the user ends up seeing while downloads remain.

Take two items with ids 7 and 9 and a broadcast for 7. Before and after the change, item 7 is cancelled and removed, and one item stays. stopIfIdle returns false, and the status notification goes up under 1001 as it does today. A broadcast for an unknown id, say 42, while item 7 is still present, matches nothing. The list keeps size 1, so the status notification is shown, which is today's behaviour too.

The only new outcome is the empty list. With a single item 7 and a broadcast for 7, the service now leaves the foreground and stops instead of lingering. A broadcast for 42 that arrives when the list is already empty also stops the service. That is right, because an empty list means there is nothing to keep it alive for.

In onStartCommand I only act on the sticky-restart case, where intent == null. When that coincides with an empty list, the service stops itself and returns START_NOT_STICKY so the system does not recreate it yet again. I deliberately leave the explicit start alone, where the intent is non-null. I do not know for sure whether the caller adds its item to MainActivity.downloadItems before or after starting the service, though probably before. Stopping on an empty list there could kill the service just as a real download begins, so a normal start keeps returning START_STICKY as it does now. Because the condition is written as intent == null && stopIfIdle(), the check runs only on a restart. A restart that somehow does find downloads also keeps START_STICKY.

I considered having the receiver call stopService on itself, mirroring DownloadTask. stopSelf from inside the service is the direct equivalent, and it does not need a Context round trip. I also considered unregistering the receiver right inside onReceive once the list empties. That would duplicate onDestroy and leave onDestroy trying to unregister a receiver a second time, which throws. Leaving the unregistration where it is avoids that.

There is a small race to think through. stopSelf does not destroy the service synchronously, so another CANCEL_ACTION broadcast can arrive before onDestroy runs. That broadcast finds an empty list, matches nothing, and calls stopIfIdle again. A second stopForeground(true) and stopSelf() on a service that is already stopping are harmless. The static cancelReceiver keeps pointing at the receiver from the latest onCreate, so onDestroy still unregisters the right one.

Callers keep working as before. DownloadTask's context.stopService(new Intent(context, Myservice.class)) still stops the service, and the flow test that expects this class as the next stopped service still gets it. No public name changes, the channel id and notification ids 2 and 1001 stay as they are, and showNotification keeps its signature and body.

Several comments become false and need mending. The class header now says that an empty list makes the service leave the foreground and stop, and that a sticky restart with no downloads does the same. The receiver's remark that an unmatched broadcast shows only the status notification now describes the check after the loop instead. The START_STICKY comment in onStartCommand explains the null-intent stop.

A test should pin down three things. Sending CANCEL_ACTION with the id of the only item in MainActivity.downloadItems must leave the list empty and leave the service stopped, with no foreground notification. The same broadcast with two items must keep the service running and post the status notification. Calling onStartCommand with a null intent and an empty list must return START_NOT_STICKY and stop the service, while a non-null intent must still return START_STICKY.

@@ -4,7 +4,9 @@
  * channel on API 26 and up, which also puts the service in the foreground. It then registers the
  * cancel receiver, which onDestroy unregisters. The receiver finds the download by id in
  * MainActivity.downloadItems, cancels its task, drops it from the list, deletes its file and
- * clears its notification. showNotification posts on the same channel id that
+ * clears its notification. When that leaves the list empty the service leaves the foreground and
+ * stops itself; otherwise it refreshes its status notification. A sticky restart that finds no
+ * downloads stops the same way. showNotification posts on the same channel id that
  * createNotificationChannel registers.
  */
 package com.rensavan.video.downloader_hd;
@@ -35,7 +37,6 @@
     private void registerCancelReceiver() {
         cancelReceiver = new NotificationReceiver() {
             public void onReceive(Context context,Intent intent) {
-                showNotification("Background services is running",getApplicationContext());
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // The broadcast must carry an int "id", which is matched against the item ids and
                 // also cancelled as a notification id, plus a "pathVideo" string naming the file
@@ -44,7 +45,8 @@
                 String pathVideo = intent.getExtras().getString("pathVideo");
                 // Matching stops at the first item whose id equals the extra. The loop breaks
                 // right after remove(i), so the index shift caused by the removal is never walked
-                // over. When nothing matches, only the status notification above is shown.
+                // over. When nothing matches, the list is left as it is and only the check below
+                // runs.
                 for( int i = 0 ; i < MainActivity.downloadItems.size(); i++){
                     if(MainActivity.downloadItems.get(i).getId() == id){
                         MainActivity.downloadItems.get(i).getTask().cancel(true);
@@ -54,10 +56,31 @@
                         break;
                     }
                 }
+                // With no download left there is nothing to keep the service in the foreground
+                // for, so it stops itself and takes its notification with it. Otherwise the
+                // status notification is refreshed for the downloads that remain.
+                if (!stopIfIdle()) {
+                    showNotification("Background services is running",getApplicationContext());
+                }
             }
         };
         IntentFilter filter = new IntentFilter("CANCEL_ACTION");
         registerReceiver(cancelReceiver, filter);
+    }
+
+    /**
+     * Stops the service when MainActivity.downloadItems holds no download any more. The
+     * notification the service is in the foreground with is removed before stopping, so it is
+     * not left behind once nothing runs. onDestroy then unregisters the cancel receiver as usual.
+     * Returns true when the service was asked to stop, false when downloads remain.
+     */
+    private boolean stopIfIdle() {
+        if (MainActivity.downloadItems.size() != 0) {
+            return false;
+        }
+        stopForeground(true);
+        stopSelf();
+        return true;
     }
 
     public Myservice() {
@@ -150,7 +173,13 @@
 
 
         // START_STICKY asks the system to recreate the service after it is killed, possibly
-        // calling this method with a null intent, which it ignores anyway.
+        // calling this method with a null intent. The downloads of the killed process are gone
+        // by then, so a restart that finds an empty list stops at once instead of staying in the
+        // foreground with nothing to do, and asks not to be recreated again. A normal start
+        // keeps the service sticky as before.
+        if (intent == null && stopIfIdle()) {
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
